In the duration picker sheet, choosing a day count and then a time, or the reverse, can lose the first choice. Each selection handler takes the other part from the view model's `days` or `time`, but neither handler records the part it was just given. If the view model still holds the earlier value, the combined duration silently falls back to it, and that is what confirm hands over. The duration must always reflect the latest day count and the latest time picked, in any order. A part the user has not touched must keep coming from the view model.

The sheet maintains one combined duration on the view model, and the file's header says that confirm passes this value to the destination callback. Two handlers write it. `onTimeSelected` adds a term for `viewModel.days.value` to terms for the new hours and minutes. `onDaysSelected` adds a term for the new day count to terms for `viewModel.time.value.hours` and `viewModel.time.value.minutes`. Each handler therefore knows one part for certain and relies on the view model for the other.

The weakness is that this reliance has no support in the handlers. `onTimeSelected` receives a time and assigns only `duration`. `onDaysSelected` receives a day count and also assigns only `duration`. Neither stores its argument where the other will look for it. The comment on `onDaysSelected` promises that changing the days leaves the time as it was, but that holds only if `viewModel.time` has caught up with the last time picked, and nothing in these two methods ensures it.

Take a sheet whose view model starts at 1 day and 2:15. The user picks 3 days, so `onDaysSelected(3)` sets the duration to 3 days, 2 hours and 15 minutes. The user then picks 4:30. `onTimeSelected` reads `viewModel.days.value`, and if that is still 1, the duration becomes 1 day, 4 hours and 30 minutes. The choice of 3 days is gone. With the new lines the second call finds the remembered 3 and produces 3 days, 4 hours and 30 minutes.

The reverse order fails in the same way. From the same start, picking 4:30 gives 1 day, 4 hours and 30 minutes. Picking 3 days afterwards reads `viewModel.time.value`, and if that is still 2:15, the result is 3 days, 2 hours and 15 minutes. With the new lines it is 3 days, 4 hours and 30 minutes, so the order of the two picks no longer matters.

Whether the stale read happens depends on how `DurationPickerViewModel` maintains `days` and `time`, and that still has to be checked. They may be independent values that keep their starting contents, in which case every mixed selection is wrong. They may instead be derived from `duration`, in which case the handlers are right as long as the derived values are refreshed before the next pick. I want the handlers to be correct in both cases, because the sheet already receives everything it needs to compute the right total.

The most obvious alternative is to assign `viewModel.days.value` and `viewModel.time.value` inside the handlers. I decide against it because these lines only ever read those two properties, while `duration` is the one they write. If `days` and `time` are derived, they are probably read-only here and the assignment would not compile. Splitting the current `duration` back into days, hours and minutes is another option, but it would bring in operations on the duration type that these handlers do not use today, and it would add a second conversion that has to agree with the first.

So the sheet remembers the picks itself. `pickedDays` and `pickedTime` are nullable and start as null, and each handler sets its own field and then calls `updateDuration`. That function takes each picked value if there is one and otherwise falls back to `viewModel.days.value` or `viewModel.time.value`. The null start matters, because a sheet opened with an existing duration must keep its untouched part. If the user changes only the time from 1 day and 2:15 to 4:30, `pickedDays` is null, the view model supplies 1, and the result is 1 day, 4 hours and 30 minutes, the same as today. A picked day count of 0 is not null, so it is respected and does not fall back to the starting value.

Having one function build the sum also removes the duplicated expression. The same three `kr.o_2` calls appear in both handlers today, differing only in where their arguments come from. In `updateDuration` they keep their order and receive the same kinds of argument, so the total for a given day count and time does not change. The handler signatures stay as they are, so `DurationPickerListener` is unaffected.

One limit remains. The picks live in the sheet instance, so if the sheet is recreated while its view model survives, both fields are null again and the next pick falls back to the view model for the other part. That is exactly what happens today, so it is no regression. If `days` and `time` turn out to be independent values, the view model would be the right place to close that remaining gap. The comments need to follow too: the header and both handler comments describe the stored parts as the only source, which is no longer true.

A test should start from 1 day and 2:15 with a view model whose `days` and `time` do not change by themselves. It should pick 3 days and then 4:30, repeat that in the opposite order, and expect 3 days, 4 hours and 30 minutes both times. It should also cover a single pick of each part, to pin down the fallback, two picks of the same part, where the last one must win, and a day count of 0 followed by a new time, which must stay at 0 days.

@@ -2,7 +2,8 @@
  * Hosts the duration picker in a bottom sheet, wired the same way as the date-time picker. The
  * route arguments supply the title and the starting duration. The view model holds days, time and
  * a combined duration, and confirm passes the combined duration to the destination callback. The
- * two selection handlers keep that combined value in step with whichever part the user changed.
+ * sheet remembers the days and the time the user picks, and the two selection handlers rebuild the
+ * combined value from both picks. A part that has not been picked yet comes from the view model.
  */
 package com.lorravo.core.bottomSheets.duration
 
@@ -29,6 +30,14 @@
 
     private val viewModel: Lazy<DurationPickerDestination.Args> = routeArgs(this, DurationPickerDestination)
     private val navigator: Lazy<DurationPickerDestination.Callback> = destinationCallback(DurationPickerDestination)
+
+    /**
+     * The parts the user has picked in this sheet. The handlers record them here because they only
+     * write the combined duration to the view model, whose days and time may still be the old ones.
+     * A null means that the part has not been picked, so the view model's value applies.
+     */
+    private var pickedDays: Int? = null
+    private var pickedTime: HourMinute? = null
 
     private val stateProvider = { h0.y0_2.v(viewModel.value.initialDuration) }
     private val sheetViewModel: Lazy<DurationPickerViewModel> = lazy(LazyThreadSafetyMode.NONE) {
@@ -69,22 +78,32 @@
     override fun sheetContent() = content.value
 
     /**
-     * A new time keeps the stored day count, and the duration is rebuilt as the sum of a days
-     * term, an hours term and a minutes term.
+     * A new time keeps the day count picked last, or the view model's day count if the user has
+     * not picked one.
      */
     override fun onTimeSelected(time: HourMinute) {
-        val viewModel = bottomSheetViewModel()
-        viewModel.duration.value =
-            kr.o_2.a(viewModel.days.value) + kr.o_2.b(time.hours) + kr.o_2.d(time.minutes)
+        pickedTime = time
+        updateDuration()
     }
 
     /**
-     * This mirrors onTimeSelected: the new day count is combined with the hours and minutes
-     * already held, so changing the days leaves the time as it was.
+     * This mirrors onTimeSelected: the new day count is combined with the time picked last, or
+     * with the view model's time, so changing the days leaves the time as it was.
      */
     override fun onDaysSelected(days: Int) {
+        pickedDays = days
+        updateDuration()
+    }
+
+    /**
+     * Rebuilds the duration as the sum of a days term, an hours term and a minutes term. Picked
+     * parts take precedence over the view model's, so the order of the picks does not matter.
+     */
+    private fun updateDuration() {
         val viewModel = bottomSheetViewModel()
+        val days = pickedDays ?: viewModel.days.value
+        val time = pickedTime ?: viewModel.time.value
         viewModel.duration.value =
-            kr.o_2.a(days) + kr.o_2.b(viewModel.time.value.hours) + kr.o_2.d(viewModel.time.value.minutes)
+            kr.o_2.a(days) + kr.o_2.b(time.hours) + kr.o_2.d(time.minutes)
     }
 }
